Converting between two currencies fails whenever the rate provider has no rate that pairs them directly, in either direction. A token that is only priced in BTC, for example, cannot be shown in USD even when the BTC price in USD is known: the conversion just returns null and the amount drops out of fiat totals and sums. Conversions should fall back to going through BTC when neither currency is BTC and no direct rate exists, so such tokens still get a fiat value. Conversions that work today must give exactly the same result.

Today `fromValue` handles three cases. It returns the value unchanged if it is already in the target currency. Otherwise it looks up the value's currency priced in the target currency and multiplies by that price. Failing that, it looks up the target currency priced in the value's currency and divides by that price at `CONVERSION_SCALE` with HALF_UP, stripping trailing zeros. If neither lookup gives a usable price it returns null. So a conversion only works when the provider holds a rate that names both currencies.

Coins and tokens are often quoted only against one reference coin, and BTC is the one this class already singles out through its `BTC` constant and `isBtc`. Say a token XYZ has a rate (XYZ, BTC) of 0.0001 and BTC has a rate (BTC, USD) of 50000. Converting 10 XYZ to USD asks for (XYZ, USD) and then (USD, XYZ). Both are missing, so the result is null, even though 10 XYZ is clearly worth 0.001 BTC and so 50 USD. `CurrencySum` converts each of its parts through `fromValue`, so a missing rate like this probably knocks the token out of any summed fiat total as well.

The fix is to try a second step through BTC, and only when the direct attempt fails. To keep that simple I pull the two existing lookups into one private helper, `convertAmount`. It takes a bare amount and the two currency codes, and returns the converted amount or null. The multiply branch and the divide branch go into it unchanged, including the scale, the rounding mode and the trailing-zero stripping. A conversion that works today therefore yields exactly the same BigDecimal.

`fromValue` first calls the helper for the direct pair. If that gives null, and neither the source nor the target currency is BTC, it converts the amount into BTC and then from BTC into the target currency. I name the intermediate currency with a private `BRIDGE_CURRENCY` constant set to `BTC`. That keeps the intent readable and leaves one place to change it.

I considered having the fallback call `fromValue` recursively with BTC as the target, and then again from that result. I rejected it for two reasons. First, the second step would wrap its result in `ExchangeBasedCurrencyValue.from` with the intermediate value as its base. The final value would then remember a BTC amount instead of the original one, and `getExactValueIfPossible` could hand callers the wrong value, for example in the send flow. Working on bare BigDecimals and wrapping only once, with the original `value` as the base, keeps that relationship exactly as it is today. Second, recursion needs extra care to avoid looping.

Because the helper never recurses, there is no cycle risk. The bridge is skipped when either side is already BTC, since in that case the direct attempt already covered the only possible route. That matters for `ExchangeBasedBitcoinValue.fromValue`, which converts into BTC through this method. For it nothing changes: the target is BTC, so no second step runs, and missing rates still produce null the way `getAsBitcoin` expects.

A few edge cases. If the first leg succeeds but the second has no rate, the result is still null, as before. A zero or negative price on an inverse rate is still treated as unusable, so the bridge never divides by zero. The first leg may divide and round to 18 places before the second multiplies. That slight loss of precision is the same one any single inverse conversion already has. An exact ETH-to-fiat path is not affected, because it still uses its direct rate. `CurrencySum` values still go through `getSumAsCurrency` before any of this runs.

With the rates above, 10 XYZ to USD gives null today. With the fallback the first leg gives 10 × 0.00010 = 0.00100 BTC, and the second gives 0.00100 × 50000.0 = 50.000000 USD, based on the original 10 XYZ. In the other direction, 100 USD to XYZ first divides by the BTC price: 100 / 50000 = 0.002 BTC. It then divides by the XYZ price in BTC: 0.002 / 0.0001 = 20 XYZ. Today that is null too. A conversion such as 1 BTC to USD with a direct rate still returns 1 × 50000.0 as before.

A test should cover several things. A token priced only in BTC converts into fiat and back through the bridge, and the result's exact value is the original amount. A direct rate wins over the bridge whenever one exists. A missing second leg still yields null. Converting into BTC never tries the bridge. I also update the class comment and the `fromValue` comment so they describe the fallback, since the comment now says the method returns null whenever either rate is missing.

@@ -10,13 +10,17 @@
 /**
  * An amount in a currency: a coin ("BTC", "MONA", "ETH", a token symbol) or a fiat currency
  * ("USD"). Exact values are what an account holds; exchange based values were converted at a rate
- * and remember the value they came from.
+ * and remember the value they came from. Currencies without a rate between them are converted
+ * through bitcoin when both have a rate against it.
  */
 public abstract class CurrencyValue implements Serializable {
     public static final String BTC = "BTC";
 
     /** decimal places kept when a fiat amount is converted into a coin */
     private static final int CONVERSION_SCALE = 18;
+
+    /** currency a value is converted through when no rate pairs its currency with the target */
+    private static final String BRIDGE_CURRENCY = BTC;
 
     public abstract String getCurrency();
 
@@ -48,8 +52,9 @@
 
     /**
      * Converts a value into the target currency at the provider's rate: a coin into fiat with the
-     * coin's price in that fiat currency, fiat into a coin by dividing by the coin's price. Null
-     * when either rate is missing. A value already in the target currency comes back unchanged.
+     * coin's price in that fiat currency, fiat into a coin by dividing by the coin's price. When no
+     * rate pairs the two currencies, and neither is bitcoin, the value goes through bitcoin instead.
+     * Null when no route has a rate. A value already in the target currency comes back unchanged.
      */
     public static CurrencyValue fromValue(CurrencyValue value, String targetCurrency, ExchangeRateProvider exchangeRateProvider) {
         if (value instanceof CurrencySum) {
@@ -61,16 +66,31 @@
         if (value.getCurrency().equals(targetCurrency)) {
             return value;
         }
-        // The value's currency as a coin priced in the target currency.
-        BigDecimal price = priceOf(exchangeRateProvider.getExchangeRate(value.getCurrency(), targetCurrency));
+        BigDecimal converted = convertAmount(value.getValue(), value.getCurrency(), targetCurrency, exchangeRateProvider);
+        if (converted == null && !BRIDGE_CURRENCY.equals(value.getCurrency()) && !BRIDGE_CURRENCY.equals(targetCurrency)) {
+            // No rate pairs the two currencies: go through the bridge currency instead.
+            BigDecimal bridged = convertAmount(value.getValue(), value.getCurrency(), BRIDGE_CURRENCY, exchangeRateProvider);
+            if (bridged != null) {
+                converted = convertAmount(bridged, BRIDGE_CURRENCY, targetCurrency, exchangeRateProvider);
+            }
+        }
+        return converted == null ? null : ExchangeBasedCurrencyValue.from(converted, targetCurrency, value);
+    }
+
+    /**
+     * Converts an amount with a rate that pairs the two currencies directly, either way round; null
+     * when neither rate is known.
+     */
+    private static BigDecimal convertAmount(BigDecimal amount, String fromCurrency, String toCurrency, ExchangeRateProvider exchangeRateProvider) {
+        // fromCurrency as a coin priced in toCurrency.
+        BigDecimal price = priceOf(exchangeRateProvider.getExchangeRate(fromCurrency, toCurrency));
         if (price != null) {
-            return ExchangeBasedCurrencyValue.from(value.getValue().multiply(price), targetCurrency, value);
+            return amount.multiply(price);
         }
-        // The target currency as a coin priced in the value's currency.
-        price = priceOf(exchangeRateProvider.getExchangeRate(targetCurrency, value.getCurrency()));
+        // toCurrency as a coin priced in fromCurrency.
+        price = priceOf(exchangeRateProvider.getExchangeRate(toCurrency, fromCurrency));
         if (price != null && price.signum() > 0) {
-            BigDecimal converted = value.getValue().divide(price, CONVERSION_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
-            return ExchangeBasedCurrencyValue.from(converted, targetCurrency, value);
+            return amount.divide(price, CONVERSION_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
         }
         return null;
     }
